The static helpers for truncated objects, shutting-down handlers, invalid parameters and output length can only throw. Code that wants to report the same failure another way, for instance through a failed Task, has to call one and catch the result. A method with a return value also needs a dead return after the call, because the compiler does not know the call never comes back.

Let callers obtain each of these exceptions without it being thrown, with the same type and message. The existing throwing calls must keep working with unchanged types and texts; an extra stack frame is acceptable.

The four static helpers at the end of this class each do two jobs in one statement: they choose an exception type and compose its message, and they throw it. throwTruncatedObject builds an EOFException, throwShuttingDown a RejectedExecutionException, throwInvalidParameter an InvalidParameterException and throwOutputLength an OutputLengthException. All four are declared void, and the class comment says just that: they build and throw. The exception only ever leaves them by being thrown.

That has two awkward consequences. The first is for control flow. A void method that always throws looks to the Java compiler like one that may return. If a method declared to return an int ends with throwTruncatedObject(10, 3), it does not compile until someone adds a return that can never run. The same goes for a local variable that has to be definitely assigned after the call. A throw statement at the call site has neither problem, but the caller has no way to get the exception to throw.

The second is for asynchronous code. This class sits among Tasks callbacks, and its comment speaks of helpers that return a Task. In that style a failure is normally carried in a failed Task and not thrown through the caller. Tasks.forException takes an exception object, so today one would call the helper inside a try block, catch what it throws and pass that on. For throwTruncatedObject the catch is mandatory as well, since EOFException is checked. That is a lot of ceremony just to reuse a message.

So I want a returning counterpart for each helper: truncatedObjectException, shuttingDownException, invalidParameterException and outputLengthException. Each takes the same arguments as its throwing partner and returns the concrete type, not a common supertype, so that a throw at the call site has the precise checked or unchecked nature. truncatedObjectException needs no throws clause, because it only creates the object. Its caller deals with a checked exception only if it really throws it.

I considered changing the existing helpers to return their exception type, so that a caller could write throw in front of them. Existing statement calls would still compile from source, but the method descriptor would change, and anything already compiled against the void form would fail to link. It would also leave a signature that promises a value and never delivers one, and it would do nothing for the failed Task case. Separate methods avoid all of that. The throwing names also matter to callers: TaskExecutor and ThreadExecutor call throwShuttingDown with a handler as a plain statement, and those calls need to stay as they are.

Having both forms raises the question of where the message lives. If each pair composed its own text, the wording for truncated objects or for shutting down would exist twice and could drift. I therefore let every throwing helper throw whatever its counterpart returns. The construction then stands in one place per exception, and the two forms cannot disagree about type or text.

For truncated objects with expected 10 and remaining 3, throwTruncatedObject today throws an EOFException whose message is "DEF length 10 object truncated by 3". Afterwards it throws the same type with the same message, and truncatedObjectException(10, 3) returns such an exception with control still in the caller's hands. The caller can then throw it, which ends the method as far as the compiler is concerned, or pass it to Tasks.forException without any try block.

For shutting down, the argument is an arbitrary Object joined to the text " is shutting down". With the string "worker" the message is "worker is shutting down" under the present line, and it is the same through either form afterwards. A null argument gives "null is shutting down" now, because string concatenation tolerates null, and I keep that. The string form of the argument is taken when the exception is created. That hardly matters while creation and throw coincide, but a returned exception may be kept for a while, so the comment should say it.

One difference is visible to anyone who reads stack traces. A Java exception records its stack when it is constructed, not when it is thrown. An exception from a throwing helper will therefore have the counterpart's frame on top and the helper's own frame beneath it, where today the helper is the top frame. Type, message and cause are unaffected, and I do not think it is worth duplicating the construction to avoid one frame. For a returned exception the trace points at the place that asked for it, which is usually the useful place.

The comments need attention too. The class comment would no longer be complete if it said only that the helpers build and throw, so it has to mention both forms. The worked example with 10 and 3 belongs with the method that now composes the message, and the throwing methods should say plainly that they never return normally and which counterpart they use. The two helpers that take a String pass it on untouched, so their comments only need to say that the message is used as given.

Tests should pin the pairs together. For each exception I would check that the counterpart returns normally with the expected concrete class and message, and that the throwing helper throws that same class with the same message. The values 10 and 3 cover the truncation text, and a plain string and null cover the shutting-down text. It is also worth having one small test method with a non-void return that ends in a throw of a returned exception, since compiling it is the proof that the dead return is no longer needed.

@@ -3,7 +3,9 @@
  * construction. As a Continuation, then(Task) forwards the task to one of two
  * FcmBroadcastProcessor helpers. As a SuccessContinuation, then(Object) casts the value and
  * forwards it to one of three FirebaseRemoteConfig helpers that return a Task. The options
- * callback does nothing, and the four static helpers each build and throw a specific exception.
+ * callback does nothing. Four static helpers each throw a specific exception, and each has a
+ * counterpart that returns the same exception without throwing it, for callers that need a throw
+ * statement of their own or that report the failure through a Task.
  */
 package unnamed;
 
@@ -80,22 +82,62 @@
    }
 
    /**
-    * Always throws; expected 10 and remaining 3 give the message "DEF length 10 object truncated
-    * by 3".
+    * Always throws the exception built by {@link #truncatedObjectException(int, int)}.
     */
    public static void throwTruncatedObject(int expected, int remaining) throws EOFException {
-      throw new EOFException("DEF length " + expected + " object truncated by " + remaining);
+      throw truncatedObjectException(expected, remaining);
    }
 
-   public static void throwShuttingDown(Object o) {
-      throw new RejectedExecutionException(o + " is shutting down");
+   /**
+    * Returns the exception for a truncated object without throwing it; expected 10 and remaining 3
+    * give the message "DEF length 10 object truncated by 3".
+    */
+   public static EOFException truncatedObjectException(int expected, int remaining) {
+      return new EOFException("DEF length " + expected + " object truncated by " + remaining);
    }
 
-   public static void throwInvalidParameter(String message) {
-      throw new InvalidParameterException(message);
+   /**
+    * Always throws the exception built by {@link #shuttingDownException(Object)}.
+    */
+   public static void throwShuttingDown(Object o) {
+      throw shuttingDownException(o);
    }
 
+   /**
+    * Returns the exception for something that is shutting down without throwing it. The string form
+    * of the given object is taken now, so later changes to the object do not reach the message.
+    */
+   public static RejectedExecutionException shuttingDownException(Object o) {
+      return new RejectedExecutionException(o + " is shutting down");
+   }
+
+   /**
+    * Always throws the exception built by {@link #invalidParameterException(String)}.
+    */
+   public static void throwInvalidParameter(String message) {
+      throw invalidParameterException(message);
+   }
+
+   /**
+    * Returns the exception for an invalid parameter without throwing it; the message is used as
+    * given.
+    */
+   public static InvalidParameterException invalidParameterException(String message) {
+      return new InvalidParameterException(message);
+   }
+
+   /**
+    * Always throws the exception built by {@link #outputLengthException(String)}.
+    */
    public static void throwOutputLength(String message) {
-      throw new OutputLengthException(message);
+      throw outputLengthException(message);
+   }
+
+   /**
+    * Returns the exception for a wrong output length without throwing it; the message is used as
+    * given.
+    */
+   public static OutputLengthException outputLengthException(String message) {
+      return new OutputLengthException(message);
    }
 }
